The campaigns list has no way to refresh a single campaign when its progress moves on. Today a caller can only remove rows, or swap objects in the list behind the adapter's back and ask for a full rebind. A full rebind restarts the round avatar image load and can flash the placeholder, just to change a "3 / 10" counter. I want to hand the adapter an updated campaign, matched by its document id, and have only that row refresh. When nothing but progress differs, only the progress line should change, and the row's long press and cancel actions should act on the new data.

Right now `onBindViewHolder` does everything in one pass. It picks an image path, runs `Picasso.get().load(image).placeholder(...).transform(new CircleTransform()).into(holder.ivImage)`, sets the user name and kind text, writes the "done / amount" line, and attaches two lambdas. The public surface for changing data is only `removeItem`, which edits the caller's list and sends no notification. The fragment that owns the adapter then calls `notifyItemRangeChanged` itself. Nothing lets a caller say "this campaign's counter went from 3 to 4".

A caller that wants that today has to reach into its own list, replace the object and call `notifyItemChanged(position)` or something broader. That comes back through the full bind, so Picasso is asked to load the avatar again. At best it hits its memory cache. At worst the placeholder from `DataFormatConverter.getDefAvatarDrawable()` shows while the image reloads, and the row flickers for a change to one text view. There is also a quieter problem. The long-press and cancel lambdas capture the `campaign` local from the bind that created them. If an object is swapped into the list without a rebind, the cancel button keeps passing the old object to `onCancelCampaign`.

I want a public method, `updateCampaign(Campaign)`, that finds the entry with the same `getCampDocumentId()`, stores the new object in its place with `set`, and notifies only that position. `removeItem` already mutates the caller's list, so writing into it fits the adapter's contract. I make that explicit in the file header and the class javadoc. The method returns whether it found a match, so a caller can fall back to inserting or reloading. A null document id never matches anything. Matching a null against another null would pick an arbitrary row, so I return false before the loop.

RecyclerView already has partial binding: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_PROGRESS`, and compare payloads to it by identity. If the image URL, user name and media type are unchanged between the old and new campaign, the update goes out with that payload. Otherwise it goes out with no payload and the row gets the full bind. The comparison uses `TextUtils.equals`, which is null-safe and takes `CharSequence`. That matters because `getImageUrl` can be empty or null, which is exactly what `Security.isEmptyOrNull` guards against. It also keeps the check in the Android framework the file already depends on, so it needs no newer platform API.

In the payload overload, an empty payload list means RecyclerView wants a full bind. This happens for a plain `notifyItemChanged`, and also whenever it cannot reuse the existing holder for the change. Several updates to one row can also be merged before a bind, so the list can hold more than one entry. I do a partial bind only when every entry is `PAYLOAD_PROGRESS`. Anything else goes to the two-argument bind, which is the safe default if some other payload is ever introduced.

A partial bind must refresh more than the text. Because of the captured-object problem, the listeners must be attached again with the new campaign, or cancel would still hand over the stale one. So I pull the progress line into `bindProgress` and the two listeners into `bindActions`. The full bind calls both in the same place as before, so its output does not change. The partial bind calls exactly those two. The image, the name and the kind text are left alone, which is the point. The "3 / 10" example comment moves with the progress line. The comment about reading the adapter position at tap time stays beside the cancel listener, and it is still true, because `getAdapterPosition()` is still called inside the lambda.

I considered having the lambdas look the campaign up with `mCampaigns.get(holder.getAdapterPosition())` at click time, so they could never be stale. That would change what cancel receives in a case callers may already handle: after a removal without a notification, the position can be -1 or point at a neighbour. I also considered diffing the whole list with DiffUtil. That is much larger than a single-row refresh and would change how the existing removal flow notifies. Rebinding the listeners with the new object is the smallest change that keeps today's click semantics.

Take an example. The list holds a campaign with done 3, amount 10 and a non-empty image URL, and the caller passes a copy with the same id, done 4 and amount 10. Under the present lines the only route is a full rebind: the avatar load restarts and the row shows "4 / 10". Under the new lines, `updateCampaign` finds the id at, say, index 2, stores the copy, sees the same image, name and media type, and sends `PAYLOAD_PROGRESS`. The row's text becomes "4 / 10", the image view is not touched, and a later tap on cancel passes the copy with done 4. If the copy instead had a new image URL where the old one was empty, `sameLook` is false and the row goes through the full bind, now loading the real URL instead of the "unknown" path.

Nothing existing changes for callers. The constructor, `removeItem`, `getItemCount` and the holder are as before, so building the adapter with a list and the fragment as listener, and the `removeItem` plus `notifyItemRangeChanged` sequence, behave the same. A range-changed notification carries no payload, so those rows still take the full bind. `getTypeText` is untouched, and so are the kind labels.

A test should pin down several cases. An update whose only difference is `done` is delivered with `PAYLOAD_PROGRESS` and rebinds `tvProgress` but not `ivImage`. An update with a different user name, image URL or media type gets a payload-free notification. An unknown id, or a null id, returns false and leaves the list and the adapter untouched. After a progress-only update, the cancel listener passes the new campaign object together with the holder's current adapter position.

@@ -1,11 +1,12 @@
 /*
  * Shows Campaign objects in item_campaign rows: a round image loaded by Picasso, the account name,
  * a kind label chosen from the media type, and a "done / amount" progress line. It keeps the
- * caller's list itself, so removeItem edits that same list. Long press and cancel are passed to
- * the OnClickCampaign listener, which decides what happens next.
+ * caller's list itself, so removeItem and updateCampaign edit that same list. Long press and
+ * cancel are passed to the OnClickCampaign listener, which decides what happens next.
  */
 package logic.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 
 /**
  * The user's campaigns: image, account, kind and progress. A long press hands the campaign id on;
- * the cancel button hands the campaign and its row on.
+ * the cancel button hands the campaign and its row on. A campaign whose progress moved on can be
+ * swapped in with updateCampaign, which refreshes only its row.
  */
 public class CampaignsAdapter extends RecyclerView.Adapter<CampaignsAdapter.CampaignHolder> {
+
+    /**
+     * Payload for rows whose only change is the "done / amount" line; such rows skip the image reload.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * The list passed in, not a copy; getItemCount reads its size each time.
@@ -51,6 +58,32 @@
         mCampaigns.remove(position);
     }
 
+    /**
+     * Replaces the campaign that has the same document id and refreshes its row. When only the
+     * progress differs, just the progress line and the actions are rebound, so the image is not
+     * loaded again. Returns false, and changes nothing, when no campaign has that id.
+     */
+    public boolean updateCampaign(Campaign campaign) {
+        String id = campaign.getCampDocumentId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mCampaigns.size(); i++) {
+            Campaign old = mCampaigns.get(i);
+            if (!id.equals(old.getCampDocumentId())) {
+                continue;
+            }
+            mCampaigns.set(i, campaign);
+            if (sameLook(old, campaign)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public CampaignHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaign, parent, false);
@@ -66,8 +99,39 @@
         Picasso.get().load(image).placeholder(DataFormatConverter.getDefAvatarDrawable()).transform(new CircleTransform()).into(holder.ivImage);
         holder.tvUser.setText(campaign.getUserName());
         holder.tvType.setText(getTypeText(holder.itemView, campaign.getMediaType()));
+        bindProgress(holder, campaign);
+        bindActions(holder, campaign);
+    }
+
+    @Override
+    public void onBindViewHolder(final CampaignHolder holder, int position, List<Object> payloads) {
+        // Several updates may be merged into one bind; no payload at all, or anything but
+        // progress-only payloads, needs the full bind.
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Campaign campaign = mCampaigns.get(position);
+        bindProgress(holder, campaign);
+        // The listeners are attached again so they hand on the new campaign, not the replaced one.
+        bindActions(holder, campaign);
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindProgress(CampaignHolder holder, Campaign campaign) {
         // For example, done 3 of amount 10 shows "3 / 10".
         holder.tvProgress.setText(campaign.getDone() + " / " + campaign.getAmount());
+    }
+
+    private void bindActions(final CampaignHolder holder, final Campaign campaign) {
         holder.itemView.setOnLongClickListener(v -> {
             mListener.onCampaignLongPress(campaign.getCampDocumentId());
             // Returning true consumes the long press.
@@ -84,6 +148,15 @@
         int textId = "l".equals(mediaType) ? R.string.txt_camp_likes
                 : "c".equals(mediaType) ? R.string.txt_camp_comments : R.string.txt_camp_followers;
         return view.getContext().getString(textId);
+    }
+
+    /**
+     * True when everything but the progress would be shown the same for both campaigns.
+     */
+    private static boolean sameLook(Campaign a, Campaign b) {
+        return TextUtils.equals(a.getImageUrl(), b.getImageUrl())
+                && TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getMediaType(), b.getMediaType());
     }
 
     @Override
